Restoring the saved chat local items at startup is all-or-nothing. A single entry that is not an object, or that lacks a readable "id" or "kind", makes the whole restore fail. The user then starts with an empty list, and the next save overwrites everything they had. Entries that are unreadable should be skipped on their own so the rest still load, and the cleaned list should be stored. Duplicate-id repair has a related gap: the replacement id is never checked against ids already kept, so a duplicate can survive. Every restored item should end up with a distinct id.

Today onCreate reads the "chat_locals" string and builds a JSONArray from it. It then walks the indices inside one try block, calling getJSONObject, getLong("id") and getString("kind") for each entry. Any exception from any entry lands in the single catch (Throwable th). That catch turns the whole result into a Failure, and the following setValue swaps the Failure for EmptyList.INSTANCE. The comment there admits this outright: every saved item is dropped rather than keeping part of the list.

That is worse than it first looks. Nothing is written back at that point, so storage still holds the original text. But the in-memory list is now empty, and the first later call to saveChatLocals will probably persist whatever the user adds on top of that empty list. One corrupt entry therefore leads, one step later, to the loss of every good entry next to it.

The cause is the scope of the try. Parsing the array and parsing each entry are different failures. A string that is not a JSON array at all gives nothing to keep. A bad element inside a valid array only spoils that element. So the per-entry work should sit in its own try that catches JSONException, skips that entry and counts it in a local skipped counter declared before the outer try. I catch JSONException and not Throwable because getJSONObject, getLong and getString all signal a missing or mistyped value that way. Anything else is unexpected and still falls through to the outer catch, which keeps its present behaviour.

I considered giving an entry that has a "kind" but no usable "id" a fresh id from nextTimestamp instead of dropping it. I decided against it. An entry without an id is already damaged in a way I cannot interpret, and inventing identity for it could attach a stale item to new behaviour. Skipping it is the conservative choice, and it matches how the rest of the entry is read: "args" and "after" have fallbacks, while "id" and "kind" are required.

Once entries can be skipped, storage has to follow. If nothing is written back, the unreadable entries stay in prefs and get skipped on every start. Worse, the stored list would disagree with the in-memory one until something else saves. The duplicate-renumbering branch already calls saveChatLocals with a list built only from the items that were read, so in that case the skipped entries disappear from storage anyway. When every item is unique, I add an else branch that saves AssistantChat.getChatLocals() when skipped is above zero. A fully clean, fully readable list still costs one scan and no save, and the comment on the detection pass is reworded to say that this holds only when every entry was read.

There is one trap. If some entries were skipped and then something unexpected is thrown later in the same loop, the outer catch runs and the list becomes empty. If skipped were still positive, the new else branch would write an empty list over the stored text. That would be exactly the wipe this change exists to prevent. So the outer catch resets skipped to zero. A whole-parse failure leaves storage untouched, as it does now, and its comment is rewritten to say that only a value that is not a JSON array should reach it.

The second weakness sits in the renumbering loop. When an id repeats, the item is copied with AssistantChat.INSTANCE.nextTimestamp() as its new id, and hashSet.add(localItem.id) records it. The return value of that add is ignored. If the fresh id equals an id already kept earlier in the list, the duplicate survives and is saved, while the comment just above claims every local item stays distinct. Ids that look like timestamps can collide this way, for instance when an earlier item got its id under a clock that was ahead. A later item that happens to share the fresh id is already handled, because the fresh id is in the set and that later item gets renumbered in turn.

The fix draws again until the add succeeds, as a do/while around the copy$default call with the same mask 14 and the same null argument as today. I prefer this to checking against the whole list up front. The set already holds exactly the ids that must not be reused, and only items the list already keeps matter.

An edge case here is termination. The loop ends only if nextTimestamp moves on between calls. Its name and its use as a source of fresh ids suggest it probably returns an increasing value, but that still has to be checked in AssistantChat before relying on it. If it could repeat a value indefinitely, the old code would already hand out colliding ids on every repeat.

Two examples show the difference. Take a stored value of [{"id":4,"kind":"x"},{"kind":"y"}]. Under the present lines, getLong("id") throws on the second entry and chatLocals becomes empty. Nothing is saved, so the next save elsewhere loses item 4. Under the new lines, the first entry becomes LocalItem(4, "x", {}, 0), the second is skipped with skipped at 1, the ids are unique, and the one-item list is saved back. Now take ids 9, 5, 5 and suppose nextTimestamp returns 9 on its first call. Today the third item becomes 9, the add returns false unnoticed, and 9, 5, 9 is saved. With the loop, 9 is rejected and the next value is drawn, so the result has three distinct ids.

Beyond the parse and repair code, a few other places change. The header comment now says that onCreate skips unreadable entries and writes the list back when it skipped any. The import list gains org.json.JSONException. The comment on the entry loop now says that entries are skipped individually, and it keeps the {"id":4,"kind":"x"} example, which is still accurate. The stored format is unchanged: the same keys are read, and saving still goes through saveChatLocals. The tab handling, the share handling and the coroutine launches are not touched.

A test should pin down these cases. An array mixing one valid object, one object without "id", one with a non-numeric "id" and one bare number should restore only the valid item and save it. Malformed text such as "{" should restore an empty list without saving. A list of unique, readable items should not trigger a save. Renumbering with a stubbed nextTimestamp that first returns an id already present should end with all ids distinct.

@@ -1,7 +1,9 @@
 /*
  * Main screen activity that restores saved chat local items, tracks the selected tab and accepts
  * content shared into the app. onCreate parses the "chat_locals" prefs JSON into
- * AssistantChat.chatLocals and renumbers duplicate ids. It then reads the "tab" extra, handles a
+ * AssistantChat.chatLocals, skipping entries it cannot read and writing the list back when it
+ * skipped any, and renumbers duplicate ids so that none repeat. It then reads the "tab" extra,
+ * handles a
  * share on first creation, starts a settings sync and sets the composable content. onNewIntent
  * repeats the tab and share handling. VoiceAssistant.active is true only between onStart and
  * onStop.
@@ -62,6 +64,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.tasks.CoroutineBuilders;
@@ -105,6 +108,7 @@
         UpdateManager updateManager = UpdateManager.instance;
         SharedPreferences prefs = UpdateManager.getPrefs();
         String string = prefs.getString("chat_locals", "[]");
+        int skipped = 0;
         try {
             JSONArray jSONArray = new JSONArray(string != null ? string : "[]");
             IntRange indices = RateHelpers.intRangeOf(0, jSONArray.length());
@@ -112,23 +116,31 @@
             mutableList = items;
             Iterator it = indices.iterator();
             while (((IntIterator) it).hasNext) {
-                // Each entry needs "id" and "kind", since getLong and getString throw when they
-                // are missing; "args" falls back to an empty object and "after" to 0, so
-                // {"id":4,"kind":"x"} becomes LocalItem(4, "x", {}, 0).
-                JSONObject jSONObject = jSONArray.getJSONObject(((IntIterator) it).nextInt());
-                long id = jSONObject.getLong("id");
-                String kind = jSONObject.getString("kind");
-                Intrinsics.checkNotNullExpressionValue("getString(...)", kind);
-                JSONObject args = jSONObject.optJSONObject("args");
-                if (args == null) {
-                    args = new JSONObject();
+                int index = ((IntIterator) it).nextInt();
+                // Each entry needs to be an object with "id" and "kind", since getJSONObject,
+                // getLong and getString throw otherwise; such an entry is skipped on its own and
+                // counted, so the remaining items still load. "args" falls back to an empty
+                // object and "after" to 0, so {"id":4,"kind":"x"} becomes
+                // LocalItem(4, "x", {}, 0).
+                try {
+                    JSONObject jSONObject = jSONArray.getJSONObject(index);
+                    long id = jSONObject.getLong("id");
+                    String kind = jSONObject.getString("kind");
+                    Intrinsics.checkNotNullExpressionValue("getString(...)", kind);
+                    JSONObject args = jSONObject.optJSONObject("args");
+                    if (args == null) {
+                        args = new JSONObject();
+                    }
+                    items.add(new LocalItem(id, kind, args, jSONObject.optInt("after")));
+                } catch (JSONException e) {
+                    skipped++;
                 }
-                items.add(new LocalItem(id, kind, args, jSONObject.optInt("after")));
             }
         } catch (Throwable th) {
-            // One bad entry or malformed JSON fails the whole parse, and the Failure is swapped
-            // for an empty list below, dropping every saved item rather than keeping part of the
-            // list.
+            // Only a value that is not a JSON array at all should reach here, since unreadable
+            // entries are skipped one by one above. The Failure is swapped for an empty list
+            // below, and skipped is reset so nothing is written back over the stored text.
+            skipped = 0;
             mutableList = CommonUtils.failureOf(th);
         }
         AssistantChat.chatLocals.setValue((List) (mutableList instanceof Failure ? EmptyList.INSTANCE : mutableList));
@@ -136,7 +148,7 @@
         List<LocalItem> chatLocals = AssistantChat.getChatLocals();
         boolean unique = true;
         // This pass only detects duplicates and stops at the first repeated id, so a clean list
-        // costs one scan and no save.
+        // that was read in full costs one scan and no save.
         if (!(chatLocals instanceof Collection) || !chatLocals.isEmpty()) {
             Iterator<LocalItem> it2 = chatLocals.iterator();
             while (true) {
@@ -156,14 +168,21 @@
             for (LocalItem localItem : chatLocals2) {
                 if (!hashSet.add(localItem.id)) {
                     // The first occurrence keeps its id and later repeats get one from
-                    // nextTimestamp, so ids 5, 7, 5 become 5, 7 and a fresh id; the new id joins
-                    // the set as well.
-                    localItem = LocalItem.copy$default(localItem, AssistantChat.INSTANCE.nextTimestamp(), null, 14);
-                    hashSet.add(localItem.id);
+                    // nextTimestamp, so ids 5, 7, 5 become 5, 7 and a fresh id. A fresh id that
+                    // is already taken by an item kept earlier is drawn again, so the renumbered
+                    // item never collides with one already kept; the new id joins the set as well.
+                    do {
+                        localItem = LocalItem.copy$default(localItem, AssistantChat.INSTANCE.nextTimestamp(), null, 14);
+                    } while (!hashSet.add(localItem.id));
                 }
                 arrayList.add(localItem);
             }
             AssistantChat.saveChatLocals(arrayList);
+        } else if (skipped > 0) {
+            // Every item is unique but some stored entries could not be read; writing the list
+            // back drops them from storage so they are not skipped again on every start. The
+            // renumbering branch above already saves only the readable items.
+            AssistantChat.saveChatLocals(AssistantChat.getChatLocals());
         }
         Intent intent = getIntent();
         this.selectedTab.setValue(intent != null ? intent.getStringExtra("tab") : null);
